A commission row keeps its outstanding day count only as text. Any screen that wants to sort rows, highlight late ones or compare counts must parse the string itself and guard against blank or malformed values coming from the server. The row should be able to give its outstanding days as a number that never throws, mark missing or invalid values clearly, and say whether any days are outstanding.

Today the class stores every field as a String and hands it back unchanged. The class comment says so directly: amounts, points, dates and day counts are neither parsed nor checked. For outStandingDays this means getOutStandingDays is the only way to read the value, and it returns whatever text came in. The list adapter shows it as text after a colon. Any logic that needs the value as a number, such as showing late contracts differently, has to call Integer.parseInt itself and deal with null, spaces and junk. Each place that does this may handle those cases differently.

I want the row itself to offer a numeric reading, but I don't want to change what gets stored. The constructor and the setters stay exactly as they are, and getOutStandingDays still returns the raw string, so the adapter's text display and its toString call on the getter behave as before. Converting the field to an int was an option the code seems to invite. I reject it because the eleven-String constructor is called with server values, and a typed field would force a parse, and a choice about bad input, at construction time for every caller. A separate read-only accessor keeps the parse optional and local.

The new getOutStandingDaysCount parses on demand. A null value returns -1 straight away. Otherwise the string is trimmed and passed to Integer.parseInt. A NumberFormatException, which also covers the empty string, returns -1. A negative result is also mapped to -1, so -1 always means "no usable count" and cannot be mistaken for a real negative number of days. Zero stays zero, which keeps "nothing outstanding" distinct from "unknown". On top of that, hasOutStandingDays returns true only when the count is greater than zero, so a missing value counts as not outstanding. The class comment now claims that day counts are never parsed, which would be false, so I reword it to say the outstanding day count can be read as a number on request while the stored string is left alone.

Examples: with outStandingDays "12", the getter returns "12" now and still does. The new count gives 12 and hasOutStandingDays gives true. With " 7 ", trimming gives 7. With "0" the count is 0 and hasOutStandingDays is false. With "", "abc", "3.5" or null the count is -1 and the flag is false. With "-3" the count is -1 rather than -3. A value past int range also fails to parse and gives -1.

A test should cover these cases directly. It should also check that getOutStandingDays still returns the untouched string, spaces included, after the count has been read, and that setOutStandingDays changes what the count reports. Nothing else in the class needs to change, and the fragment that builds rows keeps passing strings in the same order.

@@ -1,8 +1,9 @@
 package com.quaralia.adr_ikb_agent_tub;
 
 /**
- * Holds one commission row with every value as a string, so amounts, points, dates and day counts
- * are neither parsed nor checked here.
+ * Holds one commission row with every value stored as a string. Amounts, points and dates are
+ * neither parsed nor checked here; the outstanding day count can also be read as a number on
+ * request, while its stored string is left untouched.
  */
 public class CommissionCash {
 
@@ -128,4 +129,28 @@
     public void setOutStandingDays(String outStandingDays) {
         this.outStandingDays = outStandingDays;
     }
+
+    /**
+     * Reads outStandingDays as a whole number of days, ignoring surrounding spaces. Returns -1
+     * when the value is null, empty, negative or not a whole number, so a missing count can be
+     * told apart from zero days.
+     */
+    public int getOutStandingDaysCount() {
+        if (outStandingDays == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(outStandingDays.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true only when outStandingDays holds a whole number greater than zero.
+     */
+    public boolean hasOutStandingDays() {
+        return getOutStandingDaysCount() > 0;
+    }
 }
